Several result handlers in the wallet view model, and the request for completing a daily task, wrap ordinary statements in Kotlin scope functions that add nesting without adding meaning. The welfare handler runs its body inside an extra block. The balance updates do a null check and several assignments through an implicit receiver name. The daily-task parameters go through a chained builder. These paths handle reward balances, so they should read as straightforward code. Please make them plain and consistent, with no change to requests, callback order, observer notifications or what happens when no task-center data is loaded.

The awkwardness has one cause in all of these places: a scope function stands in for something the language already says directly. In getNewUserWelfareInfo the result lambda is written as requestResult -> run { ... }, so the body sits in a second block that does nothing by itself. In doublePoint and receiveNewCustomerWelfare, taskCenter.value?.let { ... } serves as an if statement, and the object being changed is only called it. In completeDayTask a HashMap is filled in apply and then handed to let just to get the name par.

None of this is a functional bug. The run block is called immediately and the check inside it works. Still, the form is fragile: if someone removes only the word run and leaves the braces, the lambda body becomes another lambda that is never called, and newUserWelfare silently stops updating. Putting requestResult -> on the opening line and the if directly below it removes that trap.

For the balance updates I want a local value and an explicit null check. In doublePoint, it.point and it.money sit beside PointInfoHolder.pointInfo.money and requestResult.data.money, so the reader has to keep three sources apart while one of them has no name. With currentTaskCenter as a local val, the assignments say what they change, and the smart cast after the null check makes the compiler accept them. The final assignment, taskCenter.value = currentTaskCenter, also makes it obvious that the same object is being published again, which is what the comment above it explains.

I considered moving the repeated balance update into one shared method. The three handlers are not identical, though: the two instance methods also write PointInfoHolder, while the block in completeDayTask writes point and money on the task-center object and assigns it back. A shared method would need a switch for that, or it would quietly change one of them. Whether the daily-task path should update the holder as well is a separate question about behaviour, so I leave each update where it is.

For the request parameters, hashMapOf or mapOf would be the shortest spelling, but I prefer a plain HashMap<String, String>() with two indexed assignments. mapOf has a read-only type that receiveDailyTaskPoint may not accept. hashMapOf picks its own initial capacity, which can alter the iteration order of the keys and therefore the order in which the body is written. A server probably does not care, but a tidy-up has no reason to risk it. The same constructor and the same insertion order give the same map as today.

Take a daily task whose secret is "abc" and a user id of "42". At present apply builds a map holding secret=abc and userId=42, and let passes it on as par; with the new lines params holds the same two entries and goes to the same call. For the balance, suppose taskCenter holds an object with point 100 and doublePoint succeeds with point 150. Both forms set point to 150 on that object and in PointInfoHolder, then assign the object back once.

The null case has to match too. If taskCenter has no value, ?.let skips the block, and so does the if; in the two instance methods onSuccess still runs afterwards. In completeDayTask the timing of the read matters as well: success(it.data) runs before taskCenter.value is read. If the callback replaces the task-center value, the update must land on the new object, so the local val has to be declared after that call and not at the top of the handler.

The signatures do not change, so the fragments that call completeDayTask with a lambda or a callback object need nothing. Tests should pin down that a successful doublePoint or receiveNewCustomerWelfare notifies a taskCenter observer once with the new point and money, and that an empty taskCenter leaves PointInfoHolder alone while onSuccess still fires. For completeDayTask, a test should check the two request entries and that success runs before the balance is written. For the welfare handler, a non-success result should leave the previous list in place.

@@ -78,14 +78,12 @@
         }
 
         launch(block = { getNewUserWelfareInfoRequest() },
-            onResultBlock = {
-                    requestResult  -> run {
-                        // Only a Result.Success replaces the list. Any other result leaves the
-                        // previous value visible to observers.
-                        if (requestResult is Result.Success) {
-                            newUserWelfare.value = requestResult.data
-                        }
-                    }
+            onResultBlock = { requestResult ->
+                // Only a Result.Success replaces the list. Any other result leaves the
+                // previous value visible to observers.
+                if (requestResult is Result.Success) {
+                    newUserWelfare.value = requestResult.data
+                }
             })
     }
 
@@ -157,14 +155,15 @@
                 if (requestResult is Result.Success) {
                     // If taskCenter has no value yet, neither it nor PointInfoHolder is updated,
                     // but onSuccess below still runs with the returned data.
-                    taskCenter.value?.let {
-                        it.point = requestResult.data.point
-                        it.money = requestResult.data.money
+                    val currentTaskCenter = taskCenter.value
+                    if (currentTaskCenter != null) {
+                        currentTaskCenter.point = requestResult.data.point
+                        currentTaskCenter.money = requestResult.data.money
                         PointInfoHolder.pointInfo.money = requestResult.data.money
                         PointInfoHolder.pointInfo.point = requestResult.data.point
                         // The fields were changed on the same object, which LiveData cannot
                         // detect, so assigning it back is what notifies observers.
-                        taskCenter.value = it
+                        taskCenter.value = currentTaskCenter
                     }
                     onSuccess(requestResult.data)
                 }
@@ -253,12 +252,13 @@
                     // This is the same update as in doublePoint. Point and money are copied into
                     // taskCenter and PointInfoHolder, then reassigned to notify observers, and the
                     // update is skipped when taskCenter is empty.
-                    taskCenter.value?.let {
-                        it.point = requestResult.data.point
-                        it.money = requestResult.data.money
+                    val currentTaskCenter = taskCenter.value
+                    if (currentTaskCenter != null) {
+                        currentTaskCenter.point = requestResult.data.point
+                        currentTaskCenter.money = requestResult.data.money
                         PointInfoHolder.pointInfo.money = requestResult.data.money
                         PointInfoHolder.pointInfo.point = requestResult.data.point
-                        taskCenter.value = it
+                        taskCenter.value = currentTaskCenter
                     }
                     onSuccess(requestResult.data)
                 }
@@ -284,13 +284,11 @@
                 {
                     // The request body carries the task's secret and the current user id under the
                     // keys secret and userId.
-                    HashMap<String,String>().apply {
-                        put("secret", dayTask.secret)
-                        put("userId", LoginUtil.userId)
-                    }.let { par ->
-                        requestResult {
-                            getApi().receiveDailyTaskPoint(par)
-                        }
+                    val params = HashMap<String, String>()
+                    params["secret"] = dayTask.secret
+                    params["userId"] = LoginUtil.userId
+                    requestResult {
+                        getApi().receiveDailyTaskPoint(params)
                     }
                 },
                 {
@@ -298,7 +296,8 @@
                         // success is called before taskCenter is updated, so during the callback
                         // observers still hold the old point and money.
                         success(it.data)
-                        walletViewModel.taskCenter.value?.let { taskCenterData ->
+                        val taskCenterData = walletViewModel.taskCenter.value
+                        if (taskCenterData != null) {
                             taskCenterData.point = it.data.point
                             taskCenterData.money = it.data.money
                             walletViewModel.taskCenter.value = taskCenterData
